Sharing a web page to Sina Weibo builds the post by gluing title, content and link together with spaces. A missing title or content shows up as the word "null" in the post. A long description can push the text past Weibo's 140-character limit, so the post is rejected and the user is told to bind Weibo. The post should skip empty parts, shorten the description, and always keep the link.

Today `share2Sina` hands `title + " " + content + " " + url` straight to `StatusesAPI.send`, which posts it as the `status` parameter. Java string concatenation turns a null reference into the literal text "null". Callers pass fields such as `mTitle` and `mContent`, or a share title and content built at runtime, so a null or blank part leaks into the post. For example, a null title, content "我跑了5公里" and a 30-character link give "null 我跑了5公里 " plus the link. Nothing limits the length either. Weibo refuses a status over 140 characters, and the failure lands in `onWeiboException`. That path shows "分享到微博失败，请先绑定新浪微博", which tells the user the wrong thing. The link sits at the end of the text, so it is exactly the part a server-side cut would lose.

I want the status built in one place in this class. Title and content are trimmed, and each is added only if it is non-null and non-empty, with single spaces between parts. The link is put last and never shortened. The room left for title and content is 140 minus the link length and its separating space. If the title and content do not fit, I cut them to room minus one and add "…". With the 30-character link the room is 109. A 200-character description is cut to 108 characters plus "…", then a space and the link, which is 140 in total. With the null-title example above, the new text is just the content, a space and the link.

I counted UTF-16 chars against a plain limit of 140. Weibo's own counting is looser: ASCII counts as half and links are shortened. My count is therefore conservative, and a text that fits here also fits there. Copying Weibo's exact weighting would tie this code to a server rule I cannot check. The limit goes into a constant next to `WX_THUMB_MAX` so both platform limits sit together.

Edge cases. A link longer than the limit leaves room at or below zero. In that case the text is emptied and only the link is sent, with no stray "…" or leading space. A cut that would split a surrogate pair, such as an emoji in the description, moves back one char so no half pair is posted. A null or blank url gives room for the full 140, and no trailing space is added. `share2SinaWithImageAllPath` takes a single ready-made content string from its callers, and today one of them passes a short fixed text. I leave it alone so its behaviour does not change.

A test should cover these cases. Null and blank title or content must never produce "null" or doubled spaces. A long content must give exactly 140 chars ending in "…", a space and the unchanged link. A link at or over the limit must come out alone. A surrogate pair sitting on the cut point must not be split.

@@ -33,6 +33,9 @@
 	/** 微信缩略图的上限（字节） */
 	private static final int WX_THUMB_MAX = 32 * 1024;
 
+	/** 新浪微博正文的长度上限（字符） */
+	private static final int SINA_STATUS_MAX = 140;
+
 	/**
 	 * 分享网页到微信
 	 *
@@ -117,10 +120,46 @@
 	};
 
 	/**
-	 * 把网页发到新浪微博（标题、内容和链接作为正文，bitmap 作为配图）
+	 * 把网页发到新浪微博（标题、内容和链接作为正文，bitmap 作为配图）；
+	 * 空的标题或内容不出现在正文里，超长时截短标题和内容，链接始终保留
 	 */
 	public static void share2Sina(Context context, String url, String title, String content, Bitmap bitmap) {
-		new StatusesAPI(context).send(title + " " + content + " " + url, bitmap);
+		new StatusesAPI(context).send(buildSinaStatus(url, title, content), bitmap);
+	}
+
+	private static String buildSinaStatus(String url, String title, String content) {
+		StringBuilder text = new StringBuilder();
+		appendSinaPart(text, title);
+		appendSinaPart(text, content);
+		String link = url == null ? "" : url.trim();
+		int room = SINA_STATUS_MAX - (link.length() == 0 ? 0 : link.length() + 1);
+		if (text.length() > room) {
+			int cut = Math.max(0, room - 1);
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text.setLength(cut);
+			if (cut > 0) {
+				text.append('…');
+			}
+		}
+		if (link.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(link);
+		}
+		return text.toString();
+	}
+
+	private static void appendSinaPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part.trim());
 	}
 
 	/**
